setInventory mixes resetting a player's state with building the enchanted stick, and the stick's lore repeats the same separator literal twice. The item setup should stand on its own, so the reset logic is easy to follow. Players must get exactly the same stick as now.

setInventory does two different jobs in one long block. First it sets the kill streak to 0, clears potion effects, inventory and armour, and forces survival mode with flight off. Then it builds the stick: a STICK stack with Knockback 2 added through addUnsafeEnchantment, the display name "§6§lStick", and a three-line lore whose first and last lines are the same "§8§m----------------" literal. Finally it puts the stick in slot 0. The item code also has a different indentation from the lines above it. It is hard to see where the reset ends, and the separator is written out twice.

I will move the stick construction into a private static helper that returns a fresh ItemStack. setInventory will then do only the reset and the placement in slot 0. Inside the helper the separator goes into a local variable and is used twice. I considered building the middle lore line from pref, because today it holds the same text "§e§lKnockbackFFA". But pref is a public, non-final static that other code could change, so tying the item text to it would quietly change behaviour. The literal stays. The helper is private, so no name other code depends on changes. setInventory keeps its signature, so the join listener's call keeps working.

Behaviour must not change at all. Each call still creates a new ItemStack, so no stack is shared between players. The order is still the same: the item goes into slot 0 after the reset, and updateInventory comes last. The comment about the unsafe enchantment moves with the enchantment call, and the slot comment stays at the placement. A test should check that after setInventory the slot-0 item is a stick with Knockback level 2, the name "§6§lStick", and the lore separator, "§e§lKnockbackFFA", separator.

For example, a player joining with a full inventory and a speed effect ends up with no effects, no armour, a streak of 0 and the one named stick in slot 0, both before and after this change. Calling setInventory twice on the same player gives two separate but identical stick items.

@@ -76,6 +76,22 @@
 		p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.5F, 1.5F);
 	}
 	
+	private static ItemStack createStick() {
+		ItemStack item = new ItemStack(Material.STICK, 1, (short) 0);
+		// The unsafe variant is needed because a stick cannot normally take Knockback.
+		item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§6§lStick");
+		String separator = "§8§m----------------";
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(separator);
+		lore.add("§e§lKnockbackFFA");
+		lore.add(separator);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	public static void setInventory(Player p) {
 		// Called on every join, so each player's streak restarts at zero.
 		killstreak.put(p, 0);
@@ -89,19 +105,8 @@
        p.setFlying(false);
        p.setAllowFlight(false);
        
-       ItemStack item = new ItemStack(Material.STICK, 1, (short) 0);
-       // The unsafe variant is needed because a stick cannot normally take Knockback.
-       item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-      ItemMeta meta = item.getItemMeta();
-      meta.setDisplayName("§6§lStick");
-      ArrayList<String> lore = new ArrayList<String>();
-      lore.add("§8§m----------------");
-      lore.add("§e§lKnockbackFFA");
-      lore.add("§8§m----------------");
-      meta.setLore(lore);
-      item.setItemMeta(meta);
-      // Slot 0 is the first hotbar slot.
-      p.getInventory().setItem(0, item);
+       // Slot 0 is the first hotbar slot.
+       p.getInventory().setItem(0, createStick());
 		p.updateInventory();
 	}
 }
